The connect home composable does too much in one body. It translates the view model state inline, and each system request is spread over two distant spots: the launcher and its numeric result kind sit near the top, while what gets launched sits deep in the effect handler. A reader has to join the halves to see what asking for permissions or turning Bluetooth on involves, and could easily mix up the two kinds. Each request should read as one unit and the state translation should stand on its own, with the screen's behaviour unchanged.

The composable bound to DevicesViewModel collects the state, turns it into a HomeState, registers two activity result launchers and then handles one-off effects. The parts are each correct, but they share one body, and the two system requests suffer most from that. I want to change the arrangement without changing anything the user or the view model experiences.

Take the permission request. Its launcher is built with RequestMultiplePermissions and passes the result to DeviceGroupCallback with kind 0. What it actually asks for, RequiredPermissions.permissions, appears only much further down, in the PermissionsAlert branch. The Bluetooth request has the same shape: StartActivityForResult and kind 1 at the top, and an Intent for ACTION_REQUEST_ENABLE in the BluetoothOffAlert branch. Contract, input and kind belong together, yet today nothing keeps them together except comments in both places.

The bare numbers are what make this worth fixing. The two launcher blocks look almost identical, differing in the contract and in a single digit. If someone swaps the digits, the result goes to the wrong handling, and the compiler probably does not object because both arguments are plain integer literals. Placing each digit in a function named after its request makes the pairing obvious at the point where it is decided.

So each request becomes a small private composable that registers its launcher and returns a function taking no arguments. rememberPermissionRequest holds the permissions contract, kind 0 and the permission list; rememberBluetoothRequest holds the activity contract, kind 1 and the enable intent. The screen calls both during composition, and the effect branches shrink to requestPermissions() and requestBluetooth(). Registration still happens in composition, which rememberLauncherForActivityResult demands, and launching still happens only when an effect arrives.

The more obvious step is one generic helper taking the contract, the kind and the input, since the blocks are so alike. I decide against it. The permission result is a map of permission names to booleans and the other is an ActivityResult, so the helper would hand a generic result to DeviceGroupCallback, and whether that class accepts one would have to be checked. It would also leave the kind as a number at the call site, which is the very thing I want out of the way. Two short functions with concrete types repeat a few lines but carry no such doubt.

The returned functions are wrapped in remember keyed on the launcher. The launcher is itself remembered by the activity library, so the function stays the same instance across recompositions. The device group is deliberately not a key: it is used only in the result callback, and rememberLauncherForActivityResult keeps the latest callback for a launcher already registered. If the group changes while the screen is up, a result that arrives afterwards is still delivered with the current group, exactly as now.

Timing deserves care. RequiredPermissions.permissions is read at the moment the effect is handled, and the enable intent is constructed then too. I keep both inside the returned function and do not compute them when the launcher is registered. Reading the permission list early would be a subtle difference if it ever depended on something that varies at run time.

The state translation is the other piece. The line that builds homeState casts devicesState and then uses let to fill HomeState, renaming isScanning to isConnecting and latestFeedCount to unseenFeedCount on the way. I move the renaming into a private toHomeState extension on DevicesUiState and leave the cast where it is, so a state of another type still throws ClassCastException at the same point. With isScanning true and latestFeedCount 3, today's line gives a HomeState with isConnecting true and unseenFeedCount 3, and the extension gives the same values. With false and a null count, both give false and null.

The same check works for the effects. When PermissionsAlert arrives, the present branch calls permissionLauncher.launch with RequiredPermissions.permissions, and the answer reaches DeviceGroupCallback with kind 0. Under the new arrangement requestPermissions() makes that same launch on a launcher with the same contract, and the answer again carries kind 0. For BluetoothOffAlert the path is the enable intent out and kind 1 back in both versions, whether the user accepts or cancels.

The effect handler also ends with two empty branches, for UpdateIsScanning and UpdateFeedCount. They do the same nothing, so I join them into one branch that yields Unit, with a comment that the screen takes both values from homeState. I keep them explicit and do not replace them with an else, because an else would silently swallow any effect added later. The BootloaderInfo branch between the two requests stays as it is, including the empty string for a null address.

The comments have to move with the code. The note about isScanning becoming isConnecting goes with the extension, the notes on how each result comes back go with the request functions, and the screen keeps a short reminder that the requests must be created during composition. The file's opening comment gains a sentence saying where launcher and kind now live. The new functions are private and the composable's own parameters are not involved, so callers have nothing to adapt, and every class the new functions need is one this code already uses.

A test should pin the behaviour that would be easiest to break by accident. For the translation, a state with a running scan and a count, and one with no scan and a null count, are enough. For the requests, a Compose test with a fake activity result registry can emit PermissionsAlert and BluetoothOffAlert in turn and check that each launches the right contract with the right input, and that the view model then reacts to the matching result. One more case worth having changes the device group between launch and result, to confirm the callback uses the later group.

@@ -3,7 +3,7 @@
  * holding a scanning flag and an unseen feed count. Its one-off effects become navigation
  * callbacks, a snackbar, or system permission and Bluetooth requests. The results of those
  * requests go back to the view model through DeviceGroupCallback, kind 0 for permissions and kind
- * 1 for Bluetooth.
+ * 1 for Bluetooth. Each request keeps its launcher, input and kind together in one function.
  */
 package app.devices.add
 
@@ -46,21 +46,14 @@
     onFeedClicked: (() -> Unit)?,
 ) {
     val devicesState by viewModel.state.collectAsStateWithLifecycle()
-    // The cast throws ClassCastException if the state is not a DevicesUiState. isScanning becomes
-    // isConnecting, so the home shows connecting for as long as a scan runs.
-    val homeState = (devicesState as DevicesUiState).let { HomeState(isConnecting = it.isScanning, unseenFeedCount = it.latestFeedCount) }
+    // The cast throws ClassCastException if the state is not a DevicesUiState.
+    val homeState = (devicesState as DevicesUiState).toHomeState()
     val effects = rememberFlowWithLifecycle(viewModel.effect)
 
-    // The permission and bluetooth launchers must be registered here during composition. The
-    // effect handler below only launches them.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        DeviceGroupCallback(viewModel, deviceGroup, 0)(result)
-    }
-    // A new DeviceGroupCallback is built for each result and invoked at once. It gets the same
-    // view model and group as the permission path, but kind 1.
-    val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        DeviceGroupCallback(viewModel, deviceGroup, 1)(result)
-    }
+    // Both requests register a launcher, so they must be created here during composition. The
+    // effect handler below only calls them.
+    val requestPermissions = rememberPermissionRequest(viewModel, deviceGroup)
+    val requestBluetooth = rememberBluetoothRequest(viewModel, deviceGroup)
 
     // The Unit key runs this once per time the composable enters composition.
     LaunchedEffect(Unit) {
@@ -89,15 +82,14 @@
                 // The text is read through the context when the effect arrives, so it follows the
                 // locale current at that moment.
                 SelectViewModel.ErrorAlert -> snackbarHostState.showSnackbar(context.getString(R.string.no_device_available))
-                // The user's answer does not come back into this loop. It arrives in
-                // permissionLauncher's callback and goes to DeviceGroupCallback kind 0.
-                SelectViewModel.PermissionsAlert -> permissionLauncher.launch(RequiredPermissions.permissions)
+                // The user's answer to either request does not come back into this loop. It goes to
+                // the view model through the request's own launcher.
+                SelectViewModel.PermissionsAlert -> requestPermissions()
                 is SelectViewModel.BootloaderInfo -> onBootloaderFound(effect.address.orEmpty())
-                // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on. The result reaches
-                // bluetoothLauncher's callback whether the user accepts or cancels.
-                SelectViewModel.BluetoothOffAlert -> bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                is SelectViewModel.UpdateIsScanning -> {}
-                is SelectViewModel.UpdateFeedCount -> {}
+                SelectViewModel.BluetoothOffAlert -> requestBluetooth()
+                // The screen takes both of these values from homeState.
+                is SelectViewModel.UpdateIsScanning,
+                is SelectViewModel.UpdateFeedCount -> Unit
             }
         }
     }
@@ -117,3 +109,40 @@
         onFeedClicked = onFeedClicked,
     )
 }
+
+// isScanning becomes isConnecting, so the home shows connecting for as long as a scan runs.
+private fun DevicesUiState.toHomeState() = HomeState(
+    isConnecting = isScanning,
+    unseenFeedCount = latestFeedCount,
+)
+
+// Returns a function that asks the user for the required permissions. The answer goes to
+// DeviceGroupCallback kind 0.
+@Composable
+private fun rememberPermissionRequest(
+    viewModel: DevicesViewModel,
+    deviceGroup: DeviceGroup?,
+): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        DeviceGroupCallback(viewModel, deviceGroup, 0)(result)
+    }
+    // The permissions are read when the request is made, not when the launcher is registered.
+    return remember(launcher) {
+        { launcher.launch(RequiredPermissions.permissions) }
+    }
+}
+
+// Returns a function that asks the user to turn Bluetooth on. The result goes to
+// DeviceGroupCallback kind 1 whether the user accepts or cancels.
+@Composable
+private fun rememberBluetoothRequest(
+    viewModel: DevicesViewModel,
+    deviceGroup: DeviceGroup?,
+): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        DeviceGroupCallback(viewModel, deviceGroup, 1)(result)
+    }
+    return remember(launcher) {
+        { launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+    }
+}
